When a QR entry is dropped, its new position is saved relative to the entry right beside it on the side it came from. If that one entry has no id, the whole save is quietly skipped. The list then looks reordered but the order is never stored, and it reverts on the next load. The same happens if the neighbour turns out to be the moved entry itself. Instead, the save should use the nearest usable entry on that same side. Only when no such entry exists should nothing be persisted.

Once the indices differ, invokeSuspend reads `qrLists` from the view model's current screen state. It takes the entry at `toIndex` as the moved one and the entry at `toIndex - 1` or `toIndex + 1` as its neighbour. The side depends on whether `fromIndex < toIndex`. Both entries go through `Lists.getOrNull`, and each id is checked for null. If either id is missing, the body returns `Unit.INSTANCE` and launches nothing. Otherwise it launches `PersistQrOrder` with the moved id and the neighbour id.

The weak spot is the neighbour check. The code treats a null `qrListData.id` as a normal outcome, so entries without an id can sit in the list. When one of them lands right beside the drop point, the drag ends with no save at all. The user sees the new order on screen, but nothing is stored, so the next load probably shows the old order. The moved entry has an id and there may be plenty of identified entries on the same side, yet none of them is tried.

A concrete case: the user drags from 0 to 2, and the live list is now X with id "x", then Y with no id, then M with id "m". Today the neighbour is index 1, its id is null, and the body returns without launching. I want the search to keep stepping the same way. Index 0 gives "x", and the body launches `PersistQrOrder(viewModel, "m", "x", null)`. X really is before M in the shown order. The only entry skipped is Y, and Y has no id, so it cannot be placed in a stored order anyway.

I keep the search on the side the item came from. The present code picks that side on purpose, and `PersistQrOrder` is handed only two ids and no direction. It probably assumes the neighbour sits on that side, which matches the existing comment. Falling back to the other side would hand it a neighbour on the wrong side and could store a position one slot off. So stepping further along the original side is the safe extension. If that side runs out, the action still ends without a save, as it does today.

The search goes into a small static helper in this class. It walks from a start index in steps of plus or minus one and stays within `0` to `list.size() - 1`. It returns the first id that is not null and not equal to the moved id. The start index is `toIndex + step`, where step is -1 when `fromIndex < toIndex` and +1 otherwise. That is exactly the index the current ternary picks, so the first candidate tried is unchanged. I considered looping inline in invokeSuspend. A helper keeps the body readable and keeps the existing early-return shape.

Excluding the moved id is part of the same goal. If the list somehow holds the moved entry twice, or the state has shifted so the first candidate carries the same id, saving an entry relative to itself gives the backend nothing useful. It is better to keep walking to a real neighbour. That check costs one comparison per step.

The walk does not stop at `fromIndex`. In a drag from 2 to 5, indices 4, 3 and 2 hold the entries that shifted up. Indices 1 and 0 held still but are still before the moved item in the current order. Placing M after any of them is consistent with what is shown, once the id-less entries between them are left out. Bounding the walk at `fromIndex` would only reintroduce silent skips.

A second example shows the common path is untouched. Dragging from 3 to 1 with P, M, Q, R all carrying ids gives step +1, so the walk starts at index 2. It finds "q" at once, and the launch is the same as today. A drag from 0 to 1 over a list with ids everywhere also resolves to index 0 on the first step. The existing test that launches `OnDragEndAction(0, 1, model, null)` therefore sees the same save. The screen, which builds the action with the start and end indices, needs no change.

Edge cases. An out-of-range `toIndex` still yields a null moved item and an early return. A one-entry list has no neighbour, so the walk leaves the list at once and returns null. Null elements inside the list are handled because the helper null-checks the entry before reading its id. The step is always plus or minus one, so the loop always ends within `list.size()` iterations. The header comment and the inline comments about the neighbour and the 0-to-2 example must be rewritten so they describe the walk. Nothing outside the class changes, and `PersistQrOrder` still receives the same two kinds of argument.

A test should pin down three cases. First, a drag whose immediate neighbour has no id now launches a save with the next identified id on the same side. Second, a drag where every entry on the origin side lacks an id still launches nothing. Third, the plain case with ids everywhere still passes the immediate neighbour. It should also cover an upward drag, so the +1 direction is exercised.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run when a drag ends. If the indices differ, it reads the current screen state
- * and takes the entry at the drop index and the entry beside it on the side it came from. It then
- * launches PersistQrOrder in the view model scope on the IO dispatcher with both ids. Apart from
- * that lookup it does no work itself. create and invoke follow the usual pattern of building a new
- * instance and running invokeSuspend at once.
+ * and takes the entry at the drop index and the nearest entry with an id beside it on the side it
+ * came from, stepping past entries that have no id or share the moved entry's id. It then launches
+ * PersistQrOrder in the view model scope on the IO dispatcher with both ids. Apart from that lookup
+ * it does no work itself. create and invoke follow the usual pattern of building a new instance
+ * and running invokeSuspend at once.
  */
 package app.profile.reorderqr;
 
@@ -73,11 +74,14 @@
         if (str == null) {
             return Unit.INSTANCE;
         }
-        // Neighbour the moved item was dropped next to
-        QrListData qrListData = (QrListData) Lists.getOrNull(this.fromIndex < this.toIndex ? this.toIndex - 1 : this.toIndex + 1, list);
-        // For a drag from 0 to 2, the neighbour is index 1, the entry now before it. From 3 to 1,
-        // it is index 2, the entry now after it.
-        String str2 = qrListData != null ? qrListData.id : null;
+        // Neighbour the moved item was dropped next to. The search starts right beside the drop
+        // index on the side the item came from and keeps stepping that way past entries without a
+        // usable id, so a single such entry no longer cancels the save.
+        int step = this.fromIndex < this.toIndex ? -1 : 1;
+        // For a drag from 0 to 2, the search starts at index 1, the entry now before it. From 3 to
+        // 1, it starts at index 2, the entry now after it. If index 1 had no id in the first case,
+        // index 0 would be used instead. If the side runs out, nothing is saved.
+        String str2 = findNeighbourId(list, this.toIndex + step, step, str);
         if (str2 == null) {
             return Unit.INSTANCE;
         }
@@ -88,4 +92,20 @@
         CoroutineLaunch.launch(MiscUtils.getViewModelScope(reorderQrViewModel), DispatchersIO.IO, 0, new PersistQrOrder(reorderQrViewModel, str, str2, null), 2);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Walks the list from start in steps of step (always -1 or 1) and returns the id of the first
+     * entry that has one and is not the moved entry itself. Returns null once the walk leaves the
+     * list without finding such an entry, in which case no save is launched.
+     */
+    private static String findNeighbourId(List list, int start, int step, String movedId) {
+        for (int index = start; index >= 0 && index < list.size(); index += step) {
+            QrListData candidate = (QrListData) Lists.getOrNull(index, list);
+            String candidateId = candidate != null ? candidate.id : null;
+            if (candidateId != null && !candidateId.equals(movedId)) {
+                return candidateId;
+            }
+        }
+        return null;
+    }
 }
